The builder depot forgets everything when its chunk unloads or the server restarts. The materials players put into its slots vanish, the queue of job ids and the active job are gone, and the faction and builder ids fall back to empty strings. After that, the depot no longer finds its own builder or checks the right faction. Reordering or removing queued jobs also doesn't flag the depot as changed, so such edits can be lost even once the depot is saved. The depot's inventory, queue, active job and ids should survive a reload. The plan and the client-side preview are out of scope.

The tile entity holds real state: a 28-slot `ItemStack` array, a `queue` of job id strings, `activeJobId`, and the `factionId` and `builderId` strings. None of it is written to or read from NBT, because the class never overrides the tile entity's save and load hooks, `func_145841_b` and `func_145839_a`. Minecraft rebuilds the tile entity from its saved compound whenever the chunk loads. So every field comes back at its default: the slots are null, the queue is empty, the active job is null, and both ids are "". Materials placed in the depot are simply destroyed by a restart. The builder entity pulls materials through `func_70301_a` and `func_70299_a`, so it would find nothing to take.

Here is an example. A depot has 64 cobblestone in slot 3, a queue of "a" and "b", an active job "a", faction "north" and builder id "w1". After a reload today it has no items, an empty queue and a null active job. `getLoadedBuilder` then compares each builder's `builderId` against "", so it finds no builder, or it finds whichever builder happens to carry an empty id. The service that decides who may queue jobs compares the faction name against `depot.factionId`, so after a reload no faction matches. With the new hooks, the same depot comes back with the cobblestone in slot 3, a queue of "a" then "b", an active job "a", and the ids "north" and "w1".

I save the inventory the usual vanilla way: a tag list named "Items" of compounds. Each compound carries a "Slot" byte and the stack written by `func_77955_b`. Empty slots are skipped. The slot count is 28, so the index always fits in a byte. On load I read it back with `& 255` and check it against `slots.length`, so a stray entry cannot index out of bounds. `ItemStack.func_77949_a` may return null for an item that no longer exists, which just leaves that slot empty.

The queue becomes a list of string tags under "Queue". Its order matters because `moveQueuedJob` lets players reorder it, and a tag list keeps insertion order. `activeJobId` is nullable and NBT has no null string. So I write "ActiveJob" only when a job is active, and on load I use `func_74764_b` to tell "no active job" apart from an empty id. If I stored "" for null, it would come back as a non-null id. The depot service's check `getActiveJobId() != null` would then believe a job is running and never start the next one. `factionId` and `builderId` default to "" already, and `func_74779_i` returns "" for a missing key. A compound saved before this change therefore loads into exactly the state a fresh depot has today.

Loading first clears the slots and the queue, and only then fills them. That makes the hook safe to call on an instance that already holds state. Otherwise the queue could double up and stale stacks could remain in slots the saved compound no longer mentions.

I leave the plan and the preview fields alone. `preview` and its coordinates are client-side display state that the screen sets each time, so persisting them would be wrong. The plan's fields live in `BuilderPlan`, and how they are stored should follow that class's own shape rather than be guessed here. `getPlan` already falls back to an origin two blocks off the depot when the plan is uninitialised, so a reloaded depot still has a sensible plan. I update the class comment so it does not suggest the plan is saved with the rest.

Saving only helps if the world knows the tile entity changed. `setActiveJob`, `planChanged` and `func_70299_a` already call `func_70296_d`. `removeQueuedJob` and `moveQueuedJob`, however, change the queue without marking the depot dirty. Both are reached from the action packet, so a player's reorder or removal might never be written if nothing else touches the depot before the chunk unloads. I add the call inside their existing bounds checks, so an out-of-range index still does nothing and marks nothing. The depot service adds ids straight to the public `queue`. It probably relies on the `setActiveJob` call that often follows to mark the depot dirty. That path still has to be checked, but it is outside this class.

The new code needs the `NBTTagCompound`, `NBTTagList` and `NBTTagString` imports. The list type ids passed to `func_150295_c` are 10 for compounds and 8 for strings, which are the vanilla tag ids. I don't add `@Override`, because the file's other hook implementations don't use it.

A test should write a depot holding a stack in slot 0 and another in slot 27, a two-entry queue, an active job and both ids. It should load the compound into a fresh instance and check that every value matches, including the queue order. It should also cover a depot with no active job and check that `getActiveJobId` is null after the round trip, not "". A compound without "Queue" or "Items" should load as an empty depot without errors.

@@ -10,11 +10,15 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.IInventory;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagList;
+import net.minecraft.nbt.NBTTagString;
 import net.minecraft.tileentity.TileEntity;
 
 /**
  * The builder depot: 28 slots (1-27 hold building materials), the plan edited from its screen,
  * its queue of job ids and active job, the faction of the player who placed it and its builder.
+ * The slots, queue, active job and both ids are saved with the world; the plan and the preview are not.
  */
 public class TileEntityMachineBuilder extends TileEntity implements IInventory {
     private final ItemStack[] slots = new ItemStack[28];
@@ -58,12 +62,54 @@
     }
 
     public void removeQueuedJob(int index) {
-        if (index >= 0 && index < this.queue.size()) this.queue.remove(index);
+        if (index >= 0 && index < this.queue.size()) {
+            this.queue.remove(index);
+            func_70296_d();
+        }
     }
 
     public void moveQueuedJob(int index, int delta) {
         int to = index + delta;
-        if (index >= 0 && index < this.queue.size() && to >= 0 && to < this.queue.size()) this.queue.add(to, this.queue.remove(index));
+        if (index >= 0 && index < this.queue.size() && to >= 0 && to < this.queue.size()) {
+            this.queue.add(to, this.queue.remove(index));
+            func_70296_d();
+        }
+    }
+
+    public void func_145841_b(NBTTagCompound tag) {
+        super.func_145841_b(tag);
+        NBTTagList items = new NBTTagList();
+        for (int i = 0; i < this.slots.length; i++) {
+            if (this.slots[i] == null) continue;
+            NBTTagCompound item = new NBTTagCompound();
+            item.func_74774_a("Slot", (byte) i);
+            this.slots[i].func_77955_b(item);
+            items.func_74742_a(item);
+        }
+        tag.func_74782_a("Items", items);
+        NBTTagList jobs = new NBTTagList();
+        for (String jobId : this.queue) jobs.func_74742_a(new NBTTagString(jobId));
+        tag.func_74782_a("Queue", jobs);
+        if (this.activeJobId != null) tag.func_74778_a("ActiveJob", this.activeJobId);
+        tag.func_74778_a("Faction", this.factionId);
+        tag.func_74778_a("Builder", this.builderId);
+    }
+
+    public void func_145839_a(NBTTagCompound tag) {
+        super.func_145839_a(tag);
+        for (int i = 0; i < this.slots.length; i++) this.slots[i] = null;
+        NBTTagList items = tag.func_150295_c("Items", 10);
+        for (int i = 0; i < items.func_74745_c(); i++) {
+            NBTTagCompound item = items.func_150305_b(i);
+            int slot = item.func_74771_c("Slot") & 255;
+            if (slot < this.slots.length) this.slots[slot] = ItemStack.func_77949_a(item);
+        }
+        this.queue.clear();
+        NBTTagList jobs = tag.func_150295_c("Queue", 8);
+        for (int i = 0; i < jobs.func_74745_c(); i++) this.queue.add(jobs.func_150307_f(i));
+        this.activeJobId = tag.func_74764_b("ActiveJob") ? tag.func_74779_i("ActiveJob") : null;
+        this.factionId = tag.func_74779_i("Faction");
+        this.builderId = tag.func_74779_i("Builder");
     }
 
     public int func_70302_i_() {
